Errors reported by the chat completion endpoint get lost. When the endpoint answers with a non-2xx status, callers get a generic status error, and the endpoint's own explanation (bad key, rate limit, unknown model) stays buried in the response body. Worse, some compatible endpoints send an error object inside the event stream or in a 200 reply. The stream then ends as if the answer had finished normally, and the single-reply call returns an empty string. Both calls should fail with an error that carries the endpoint's message, type and code, whichever way the error arrives.

The client has two paths, and both call `retrieve()` and then decode straight away. The streaming path uses `bodyToFlux(String.class)` and the single-reply path uses `bodyToMono(ChatCompletionResult.class)`. Neither registers a status handler, so for a non-2xx reply `retrieve()` raises its default response exception. That exception's message holds only the status line and the request. The JSON body with the real explanation can only be reached by casting and reading the raw bytes, and a caller that just forwards the publisher, as the provider does, never does that.

The quieter problem shows up when an error comes back in a successful reply. In the stream's map, a data string that is not `[DONE]` is parsed into a tree, and then `/choices/0/finish_reason` is read. For an error object that path is missing, so `textValue()` gives null and `isFinished` returns false. The string is then mapped to `ChatCompletionResult`. The mapper probably ignores unknown properties, so `choices` comes back empty and the code returns `finishedResult()`. The user sees a normal end of answer with nothing explaining why the text stopped. The single-reply path does the same: an empty `choices` becomes `""`.

Take the data string `{"error":{"message":"Rate limit reached","type":"requests","code":"rate_limit_exceeded"}}` arriving mid-stream. Today it produces an `AiResult.finish()` event. After the change it ends the Flux with an exception whose message is "Rate limit reached", with type "requests", code "rate_limit_exceeded" and status 0. Now take a 401 whose body is `{"error":{"message":"Incorrect API key provided","type":"invalid_request_error","code":"invalid_api_key"}}`. Today it produces the generic unauthorized response exception. After the change it produces the new exception with status 401 and message "Incorrect API key provided".

I add one exception type, a public nested static class, so that callers who want to can catch it and read the status code, type and code. It extends `RuntimeException`, because it has to be thrown from inside reactor `map` lambdas, just as `convertToJsonNode` already does with `IllegalArgumentException`. I considered reusing `IllegalArgumentException` or the framework's response exception. The first says nothing about where the failure came from. The second is built for real HTTP replies and cannot honestly describe an error found inside a 200 stream. The status code is 0 when the error arrived in a successful body, and I document that in the class comment.

For non-2xx replies I use `onStatus(status -> status.isError(), OpenAiClient::toApiException)` on both paths, placed between `retrieve()` and the body decoding. I write the lambda instead of a method reference to a status type, so it does not depend on whether the predicate receives the older status enum or the newer status-code interface. Both have `isError()`, and both give `value()` for the number I read from `response.statusCode()`. `toApiException` reads the body as text with `defaultIfEmpty("")`. That way an empty error body still produces an exception instead of an empty Mono, which `onStatus` would treat as "no error".

Reading the body as text rather than as a JSON tree matters, because the thing in front of the endpoint is not always the endpoint. A reverse proxy or gateway may answer with an HTML page or plain text. `fromErrorBody` tries `readTree`, and if the body is not JSON or has no `error` object, it falls back to the raw text. It strips the text and abbreviates it to 500 characters so a whole HTML page does not land in the message. A blank body gets "Request failed with HTTP status " plus the code.

The shape of the error object is handled in one place, `extractApiError`, and both the status handler and the in-body checks use it. It returns null when the top-level node has no `error` field or that field is JSON null. `get` on a non-object node returns null, so arrays and scalars are safe too. Some compatible servers send `"error": "some text"` as a plain string, and I accept that as the message. Otherwise I read `message` and `type` with `textValue()`, matching how the file already reads `finish_reason`. I read `code` with `asText(null)`, because some servers send it as a number. If the message is blank, I build a generic one that includes the status so the exception from an error object never has an empty message.

In the stream, the error check goes right after `convertToJsonNode` and before the finish-reason check. That order matters: an error object has no finish reason, and it must not slip through to the empty-choices branch. `[DONE]` is still caught before any parsing, so that marker never reaches the check. Ordinary chunks have no `error` field, so they behave exactly as before. Throwing inside `map` turns into an error signal, and `onTerminateDetach` and the cancel log are unaffected.

The single-reply path needs a larger change, because it can no longer decode directly into `ChatCompletionResult`. Once the body is mapped, the error field is gone. So it now decodes to `String`, parses the tree once to look for an error, and then maps the same text with `JsonUtils.jsonToObject`. The later steps stay as they are: `getChoices`, the `""` fallback for an empty list, and the first choice's content. An empty body still gives an empty Mono, as it did before. One difference is that a malformed successful body now fails with the `IllegalArgumentException` from `convertToJsonNode` instead of the codec's decoding exception. I accept that, because the streaming path already fails that way.

I considered handling errors in the provider instead, but the provider only forwards the publishers. The raw body and the JSON tree are only available here, so this class is the place that can interpret them. Mapping errors to an `AiResult` event was another option, but no error factory is known to exist on `AiResult`. Inventing one would reach outside this class, and failing the publisher is what the existing javadoc already promises for non-2xx replies.

The comments need updating: the class header now says that both paths fail with the new exception, and the stream method's javadoc describes both ways an error can arrive. `FinishReason`, `isFinished` and the finish handling stay untouched.

Tests should pin down several cases. A 401 with an OpenAI-style JSON body gives the new exception with status 401 and the body's message, type and code. A 502 with an HTML body gives the abbreviated text. A 500 with an empty body gives "Request failed with HTTP status 500.". A stream that contains a normal chunk followed by an error data string emits one ok event and then errors, with no finish event. A 200 single reply whose body is only an error object fails instead of returning `""`. A string-valued `error` and a numeric `code` are both read correctly. Normal streams ending with `[DONE]` or a `stop` finish reason still end with a finish event.

@@ -4,7 +4,9 @@
  * caller's request before serializing it. The streaming path turns each server-sent data string
  * into an AiResult event: content becomes an ok result, while the "[DONE]" marker, a non-blank
  * finish reason or empty choices become a finish result. The single-reply path returns the first
- * choice's message content.
+ * choice's message content. In both paths an error reported by the endpoint, whether through a
+ * non-2xx status or through an "error" object in the body, fails the publisher with an
+ * OpenAiApiException that carries the endpoint's own message.
  */
 package run.halo.ai.models.openai;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.codec.ServerSentEvent;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.reactive.function.client.ClientResponse;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -45,8 +48,9 @@
     private final OpenAiClientGetter openAiClientGetter;
 
     /**
-     * One event is emitted per SSE data string. A non-2xx status from retrieve, or a JSON parse
-     * failure, ends the Flux with an error.
+     * One event is emitted per SSE data string. A non-2xx status from retrieve, or an "error"
+     * object sent as a data string, ends the Flux with an {@link OpenAiApiException} carrying the
+     * endpoint's message. A JSON parse failure ends the Flux with an error.
      */
     Flux<ServerSentEvent<AiResult>> createChatCompletionStream(ChatCompletionRequest request) {
         request.setStream(true);
@@ -58,6 +62,7 @@
             .contentType(MediaType.APPLICATION_JSON)
             .bodyValue(JsonUtils.objectToJson(request))
             .retrieve()
+            .onStatus(status -> status.isError(), OpenAiClient::toApiException)
             .bodyToFlux(String.class)
             .map(data -> {
                 // The literal marker is not JSON, so it must be caught before parsing.
@@ -65,6 +70,12 @@
                     return finishedResult();
                 }
                 var jsonNode = convertToJsonNode(data);
+                // Some endpoints report failures inside the stream with a 2xx status. An error
+                // object has no choices, so without this check it would look like a normal finish.
+                var apiError = extractApiError(jsonNode, 0);
+                if (apiError != null) {
+                    throw apiError;
+                }
                 // The finish reason is read from the tree before full mapping. A missing path
                 // yields a missing node, whose textValue is null.
                 var finishReason = jsonNode.at("/choices/0/finish_reason").textValue();
@@ -98,7 +109,17 @@
             .contentType(MediaType.APPLICATION_JSON)
             .bodyValue(JsonUtils.objectToJson(chatRequest))
             .retrieve()
-            .bodyToMono(ChatCompletionResult.class)
+            .onStatus(status -> status.isError(), OpenAiClient::toApiException)
+            .bodyToMono(String.class)
+            .map(body -> {
+                // Checked before mapping, because mapping drops the error object and an error
+                // reply would otherwise come back as an empty string.
+                var apiError = extractApiError(convertToJsonNode(body), 0);
+                if (apiError != null) {
+                    throw apiError;
+                }
+                return JsonUtils.jsonToObject(body, ChatCompletionResult.class);
+            })
             .map(ChatCompletionResult::getChoices)
             .map(
                 choices -> {
@@ -136,6 +157,88 @@
     }
 
     /**
+     * Used with onStatus so that a non-2xx reply fails with the endpoint's own message rather
+     * than a generic status error. The body is read as text, so a non-JSON body such as a proxy's
+     * error page still yields a readable message.
+     */
+    private static Mono<? extends Throwable> toApiException(ClientResponse response) {
+        var statusCode = response.statusCode().value();
+        return response.bodyToMono(String.class)
+            .defaultIfEmpty("")
+            .map(body -> fromErrorBody(body, statusCode));
+    }
+
+    private static OpenAiApiException fromErrorBody(String body, int statusCode) {
+        if (StringUtils.isNotBlank(body)) {
+            try {
+                var apiError = extractApiError(JsonUtils.mapper().readTree(body), statusCode);
+                if (apiError != null) {
+                    return apiError;
+                }
+            } catch (JsonProcessingException e) {
+                // Not JSON; fall through and use the raw text as the message.
+            }
+        }
+        var message = StringUtils.isBlank(body)
+            ? "Request failed with HTTP status " + statusCode + "."
+            : StringUtils.abbreviate(body.strip(), 500);
+        return new OpenAiApiException(statusCode, null, null, message);
+    }
+
+    /**
+     * Reads the "error" field of a response body, which is either an object with message, type
+     * and code, or a plain string. Returns null when the body carries no error.
+     */
+    private static OpenAiApiException extractApiError(JsonNode jsonNode, int statusCode) {
+        var error = jsonNode.get("error");
+        if (error == null || error.isNull()) {
+            return null;
+        }
+        if (error.isTextual()) {
+            return new OpenAiApiException(statusCode, null, null, error.textValue());
+        }
+        var message = error.path("message").textValue();
+        if (StringUtils.isBlank(message)) {
+            message = "The chat completion endpoint returned an error (status " + statusCode + ").";
+        }
+        return new OpenAiApiException(statusCode, error.path("type").textValue(),
+            error.path("code").asText(null), message);
+    }
+
+    /**
+     * Raised when the chat completion endpoint reports an error, either through a non-2xx status
+     * or through an "error" object in the body. The status code is 0 when the error arrived in a
+     * successful response.
+     */
+    public static class OpenAiApiException extends RuntimeException {
+
+        private final int statusCode;
+
+        private final String type;
+
+        private final String code;
+
+        OpenAiApiException(int statusCode, String type, String code, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.type = type;
+            this.code = code;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Known finish reasons; only STOP is referenced in this class.
      */
     enum FinishReason {
